The start run saves only the home screen to target/start-main.png, so anyone checking the look of the app after a change still has to start it by hand to see Discovery, Messages and Me. The tab test also trusts the orange icon: it never checks that the fragment on screen follows the icon after each click, and it never goes back to home. Make the start run save a picture of every other tab next to start-main.png. It should also check, at each step, that the visible fragment and the highlighted icon name the same tab, including on the return to home with its feed.

Today the class drives MainActivity through AppRun.start and reads the screen with three helpers. shows searches the view tree for exact text, tab looks a fragment up by the "lef:nav:" tag plus its position, and orangeIcons returns the positions whose icon drawable carries state_selected. The only picture the run produces is AppRun.screenshot(main, "start-main.png") at the end of the first test, and the class javadoc says exactly that. Discovery, Messages and Me have no saved picture at all.

The tab test also checks less than it appears to. It asserts orangeIcons after clicking tab 0, then clicks 2 and 3 back to back, idles once, and checks that tab 3's fragment is visible and tab 1's is not. Nothing says whether tabs 0 and 2 were hidden again, and nothing checks the fragment after the click on tab 0. The test never returns to home either. An icon that turns orange while the old fragment stays on top would pass every assertion here.

The gap has one cause. The file has a helper for the icon side, orangeIcons, but none for the fragment side. Every fragment check is a hand-written isVisible on one position. I want a helper that answers the same question orangeIcons answers, but for fragments. It should return the list of positions whose fragment is on screen, in position order, so the two lists can be compared with one assertEquals.

The helper, visibleTabs(main, count), loops over positions 0 to count - 1, asks tab for each, and keeps those whose fragment is non-null and isVisible. The null check matters. At launch only home has been added, so tab(main, 0) and the others return null until they are first clicked. A never-visited tab has to count as not visible rather than throw. With that, the launch state gives [1]. After the existing test's clicks, with tabs 0, 2 and 3 visited and 3 last, it should give [3]. That matches the test's own comment that only tab 3's fragment is visible.

For the count I pass tabs.getChildCount() instead of a literal 4. orangeIcons already walks the navigation group's children, so both helpers then cover the same set of positions.

Clicking needs care. The existing test idles only after the second of two clicks, which is enough for its final checks. It is not enough if I want to check the fragment after every single click, because the fragment switch probably goes through a transaction that is applied on the main looper. A small helper, pick(tabs, position), clicks the child and then calls AppRun.idle(20), the same amount the existing test uses. pick declares throws Exception, like the tests, so it stays safe whatever AppRun.idle declares.

I leave the existing tab test's click sequence alone. Adding idles between its clicks would change what it exercises, and the back-to-back clicks are a case worth keeping. I only add a final assertion there, that visibleTabs(main, tabs.getChildCount()) equals [3]. This sharpens the test: its two separate isVisible checks stay, and the new line also pins tabs 0 and 2 as hidden.

In the first test I add the launch-state fragment check beside the HomeFragment instanceof check. It fetches the navigation group the way the tab test does and asserts visibleTabs is [1]. That mirrors the [1] that orangeIcons gives at launch and shows home is on screen, not merely added.

The new test, everyTabIsShownAndSavedThenHomeComesBack, starts the app, then visits 0, 2 and 3 in turn with pick. After each visit it asserts that orangeIcons and visibleTabs both equal a list holding just that position, then saves a screenshot. The names are start-discovery.png, start-messages.png and start-me.png, kept in an array indexed by position with null at home's slot. Home is skipped in the loop because the first test already writes start-main.png. Writing it twice under another name would only add a near-duplicate file. The files land in the same target folder as start-main.png, since AppRun.screenshot is called the same way.

Then the test picks tab 1 again and asserts both lists are [1]. It idles 50 rounds, as the first test does for the feed, and checks that "赣南脐橙 5kg" is inside tab(main, 1).getView().

I search the fragment's own view rather than the decor view on purpose. shows does not look at visibility, and hidden tab fragments probably stay in the tree, so a decor-view search would find the feed even while home is hidden. Searching the home fragment's view, together with the visibleTabs check, says the feed belongs to the fragment that is actually showing. If getView() were null, shows would return false, because null is not a TextView or ViewGroup, and the assertion would fail with its message rather than crash.

One alternative is to fold the screenshots into tabsShowDiscoveryMessagesAndMe. That test deliberately clicks 2 and 3 without idling in between, so tab 2 may never be on screen when a picture is taken. A separate test keeps that case intact and gives each shot a settled screen.

Another alternative is to decide visibility from the view tree, for example by walking for VISIBLE views. Fragment.isVisible already combines added, not hidden, attached and view visibility. The existing test relies on it, so using it keeps the meaning consistent.

Edge cases are few. The messages tab works without login here, since the existing test already reaches JPushConversationListFragment unauthenticated, so its screenshot needs no setup. shots[position] is only read for 0, 2 and 3, so the null at index 1 is never passed to AppRun.screenshot.

The header comment describes the helpers and the class javadoc the single PNG, and both become false. The header has to name visibleTabs and pick and mention the per-tab check and pictures. The javadoc has to list the three new files beside start-main.png. No name that other code could use changes. The existing helpers keep their signatures and results, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric against the MallServer backend, which is started once
  * per class. Each test enters through AppRun.start, which builds SplashActivity and follows its
- * started intent into MainActivity. Three helpers read what is on screen: shows searches the view
- * tree for exact text, tab finds a tab's fragment by its tag, and orangeIcons reads each tab
- * icon's selected state. The tests check the stored token and home feed, tab switching, deep-link
+ * started intent into MainActivity. Four helpers read what is on screen: shows searches the view
+ * tree for exact text, tab finds a tab's fragment by its tag, orangeIcons reads each tab icon's
+ * selected state, and visibleTabs lists the tabs whose fragment is on screen; pick clicks a tab
+ * and lets the switch settle. The tests check the stored token and home feed, tab switching with
+ * the icon and the visible fragment agreeing at every step, a saved picture of each tab, deep-link
  * routing, and the logout that follows when the same phone signs in through a second HTTP client.
  */
 package com.mivanix.mall.app;
@@ -46,7 +48,8 @@
 /**
  * The start as a user makes it: the host (Robolectric) creates AppApplication with the backend and
  * IM stand-ins running, launches SplashActivity and follows to MainActivity. The README's start
- * command runs this class; it saves the main screen to target/start-main.png.
+ * command runs this class; it saves the main screen to target/start-main.png and the other tabs
+ * beside it as target/start-discovery.png, target/start-messages.png and target/start-me.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,20 @@
      */
     static Fragment tab(MainActivity main, int position) {
         return main.getSupportFragmentManager().findFragmentByTag("lef:nav:" + position);
+    }
+
+    /**
+     * The tabs whose fragment is on screen, in position order, for positions 0 to count - 1. A
+     * position never visited has no fragment yet and counts as not visible, so at launch the list
+     * is [1], the same as orangeIcons gives.
+     */
+    static java.util.List<Integer> visibleTabs(MainActivity main, int count) {
+        java.util.List<Integer> visible = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = tab(main, i);
+            if (fragment != null && fragment.isVisible()) visible.add(i);
+        }
+        return visible;
     }
 
     /** The tabs whose icon shows its selected (orange) image. */
@@ -100,6 +117,15 @@
         return orange;
     }
 
+    /**
+     * Clicks the tab at this position and idles so the fragment switch is applied before the caller
+     * reads icons or fragments.
+     */
+    static void pick(ViewGroup tabs, int position) throws Exception {
+        tabs.getChildAt(position).performClick();
+        AppRun.idle(20);
+    }
+
     @Test
     public void splashGetsTokenThenMainShowsTheMall() throws Exception {
         assertEquals(MallServer.start(), Configuration.HOST);
@@ -110,6 +136,9 @@
                 .getString("accessToken", null));
         // Home sits at position 1, not 0.
         assertTrue(tab(main, 1) instanceof HomeFragment);
+        // Home is not only added but the one fragment on screen.
+        ViewGroup tabs = main.findViewById(R.id.navigation);
+        assertEquals(java.util.Arrays.asList(1), visibleTabs(main, tabs.getChildCount()));
         // Extra idle rounds give the feed request time to return and bind before the view tree is
         // searched.
         AppRun.idle(50);
@@ -139,6 +168,32 @@
         assertTrue(tab(main, 3) instanceof UserFragment);
         assertTrue(tab(main, 3).isVisible());
         assertFalse(tab(main, 1).isVisible());
+        // Tabs 0 and 2 were hidden again too, so tab 3 is the only fragment on screen.
+        assertEquals(java.util.Arrays.asList(3), visibleTabs(main, tabs.getChildCount()));
+    }
+
+    @Test
+    public void everyTabIsShownAndSavedThenHomeComesBack() throws Exception {
+        MainActivity main = AppRun.start();
+        ViewGroup tabs = main.findViewById(R.id.navigation);
+        // Home is already saved as start-main.png by the first test, so only the other three tabs
+        // get a picture here, indexed by position.
+        String[] shots = {"start-discovery.png", null, "start-messages.png", "start-me.png"};
+        for (int position : new int[] {0, 2, 3}) {
+            pick(tabs, position);
+            // The orange icon and the visible fragment must name the same single tab.
+            assertEquals(java.util.Arrays.asList(position), orangeIcons(tabs));
+            assertEquals(java.util.Arrays.asList(position), visibleTabs(main, tabs.getChildCount()));
+            AppRun.screenshot(main, shots[position]);
+        }
+
+        // Going back home shows the home fragment alone again. The feed is searched inside that
+        // fragment's own view, since hidden tabs stay in the window's tree.
+        pick(tabs, 1);
+        assertEquals(java.util.Arrays.asList(1), orangeIcons(tabs));
+        assertEquals(java.util.Arrays.asList(1), visibleTabs(main, tabs.getChildCount()));
+        AppRun.idle(50);
+        assertTrue("the home feed is back on screen", shows(tab(main, 1).getView(), "赣南脐橙 5kg"));
     }
 
     @Test
